Recharge transactions carry a whole-number amount, while recharge requests use double amounts. Code that has a double today must narrow it by hand, and a plain cast silently turns 10.5 into 10, so the wrong sum could be sent. Let callers check whether a double amount fits a transaction, and convert it without loss or get a clear failure. Existing transactions and their JSON must stay as they are.

The amount in this class is an int, and its own comment says that this differs from the double amounts in RechargeRequest and that fractions cannot be held. The comment states the limit but gives no help with crossing it. Anyone holding a double has to narrow it alone, and the shortest way in Java is a cast. A cast never complains: it drops the fraction, turns NaN into 0 and pins anything too large to the int maximum. For a recharge, each of those is a wrong sum that looks valid.

Widening the field to double would remove the mismatch, but it would also change the JSON: Gson writes an int 10 as 10 and a double as 10.0, and the server probably expects the former. So the field stays an int and the conversion becomes strict. Rounding is no better, because it still picks a sum the user did not ask for. I prefer a static conversion to another way of building the object, since its int result can go wherever an amount is accepted today. Existing callers pass Integer.valueOf(amount) to the constructor, and they are unaffected.

The question and the conversion should share one rule, so the conversion asks canHoldAmount first. The rule compares the double with its own int cast. With 10.0 the cast gives 10, the two are equal, and toWholeAmount returns 10. With 10.5 the bare cast gives 10, which is what a caller would silently send now; under the new rule 10 differs from 10.5 and an IllegalArgumentException names the value. A form can call canHoldAmount beforehand and show its own message instead of catching anything.

The same comparison covers the odd inputs without extra branches. NaN casts to 0 and equals nothing, so it is refused. 3000000000.0 casts to 2147483647 and is refused, as are both infinities, while 2147483647.0 itself is accepted. Zero and negative whole numbers pass, because the check is about what an int can represent, not about which sums a provider sells; the comment should say so to prevent misreading. A double that arithmetic has left a hair away from a whole number is also refused. That is the safe side, and a caller who wants rounding can do it openly first.

Both methods are static and add no field, so Gson has nothing new to write. The comment on the amount should point to them, since that is where a reader meets the restriction. A test should pin down 10.0 giving 10, 10.5 throwing, both ends of the int range being accepted, the first whole value beyond each end being refused, and NaN being refused. It should also check that canHoldAmount answers false exactly where toWholeAmount throws.

@@ -14,7 +14,8 @@
 
     /**
      * An int here, unlike the double amounts in RechargeRequest, so fractional amounts cannot be
-     * held.
+     * held. Use {@link #canHoldAmount(double)} to check a double amount and
+     * {@link #toWholeAmount(double)} to convert it without losing anything.
      */
     @SerializedName("amount")
     private int amount;
@@ -89,5 +90,32 @@
         this.simSerial = simSerial;
     }
 
+    //----------------------------------------------------------------------------------------------
+    //--------------------------------------AMOUNT CONVERSION---------------------------------------
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether a transaction can carry the given amount exactly, that is, whether it is a
+     * whole number within the int range. It does not judge whether a provider offers that amount,
+     * so zero and negative whole numbers pass.
+     */
+    public static boolean canHoldAmount(double amount) {
+        // The cast drops fractions, limits large values and maps NaN to 0, so only exact ints match.
+        return amount == (int) amount;
+    }
+
+    /**
+     * Converts a double amount to the int that a transaction carries, never rounding or truncating.
+     *
+     * @throws IllegalArgumentException if {@link #canHoldAmount(double)} is false for the amount
+     */
+    public static int toWholeAmount(double amount) {
+        if (!canHoldAmount(amount)) {
+            throw new IllegalArgumentException(
+                    "Recharge amount must be a whole number within the int range: " + amount);
+        }
+        return (int) amount;
+    }
+
 
 }
